The example prints a line for every listener event, but it calls cleanup and exits as soon as its few calls return. A tray click or menu command therefore almost never arrives in time to be printed, so the run cannot show whether events work on the current machine. I want an optional third argument giving a number of seconds to keep running before cleanup, followed by a count of the events received. A second argument of "-" should mean "no file to open" so the wait can be given without one. An invalid wait value should be reported, not silently ignored.

The example exists to show which native features work on the machine it runs on. For most features it does that well: it prints the nine capability checks, does a password round trip, reads the idle time and sets the icon. The listener passed to initialize prints a line for each of the four callbacks. After the optional file open, though, main goes straight to nativeOS.cleanup() and System.exit(0). The whole run takes as long as those calls do, so there is practically no time for anyone to click the indicator or pick a menu command. The event half of the listener is set up but can almost never be seen working.

What is missing is a way to keep the process alive for a while after the icon is set, so a person can interact with the indicator and watch the events print. I also want a closing summary of how many events arrived. A zero after a wait is useful information in its own right, because it says the callbacks never fired even though the user had time to trigger them.

The arguments are positional today: args[0] names the implementation and args[1] names a file to open, and anything beyond that is ignored. The least surprising place for the wait time is args[2]. That creates a small problem: a user who wants to wait but not open a file has nothing to put in args[1]. I will treat a second argument of "-" as "no file". The guard around the open becomes args.length > 1 && !args[1].equals("-"). Today "-" would simply be wrapped in a File and handed to openNativeFile, which is not a useful thing to ask for. Giving it this meaning costs nothing real.

I considered a named switch such as a leading option instead of a third position. The file already parses by position, and a switch parser would be far more code than the feature deserves. I also considered always waiting a fixed time, but that would slow down every run of an example that is otherwise quick. It would also change what existing runs do. A run with two or fewer arguments should behave exactly as it does today, and with the wait as an optional third argument it does, except when the second argument is "-".

The wait value is parsed right after the implementation name is chosen and before the Frame is created, so a bad value fails before anything native is touched. Integer.parseInt raises NumberFormatException for text like "abc". I fold that into the same rejection as a negative number by setting waitSeconds to -1 in the catch. One message then covers both: "Wait time must be a whole number of seconds, not " followed by the argument. After that the process ends with System.exit(1). Exiting at this point is safe because no Frame or implementation exists yet. Zero is accepted and means no wait, which matches leaving the argument out.

Counting events needs a counter that the anonymous listener can update. The callbacks probably run on threads owned by the implementation or by AWT rather than on main, so a plain local int will not do. It could not be captured as mutable anyway. A java.util.concurrent.atomic.AtomicInteger is the obvious fit: it is final, so the anonymous class can capture it, and incrementAndGet is safe from any thread. That needs one new import next to java.io.File. Each of the four callbacks increments the counter after printing its line. The printed text of every event stays exactly as it is.

The counter is declared just before the comment that says initialize comes straight after construction. That comment stays true, because creating an AtomicInteger is not a call on nativeOS.

The wait itself sits just before nativeOS.cleanup(). If waitSeconds is greater than zero, main prints "Waiting N s for events" and calls Thread.sleep(waitSeconds * 1000L). The long literal keeps a large number of seconds from overflowing int milliseconds. After the sleep it prints "Events received: " with the counter's value. main already declares throws Exception, so the InterruptedException from sleep needs no handling of its own. Sleeping the main thread is enough because nothing here has to be pumped by hand. Events are delivered on other threads, and the existing comment about System.exit already says such threads may be running when the process ends.

I only print the count when there was a wait, on purpose. Without a wait the count would almost always be zero and would add a line to runs that are otherwise unchanged. A user who asked for no wait gains nothing from it.

Some concrete runs help. "java NativeExample stub" today prints the implementation, the capabilities, the password, the idle time and exits. Under the new lines it does exactly the same, since args.length is 1 and waitSeconds stays 0. "java NativeExample linux - 30" today passes File("-") to openNativeFile and prints either "Opened -" or "Could not open -: …", ignores the 30 and exits at once. Under the new lines it skips the open, prints "Waiting 30 s for events", prints an "Event: clicked …" line for each click on the indicator during those thirty seconds, then prints "Events received:" with the total before cleanup. "java NativeExample stub x abc" today opens x and ignores abc. Under the new lines it prints "Wait time must be a whole number of seconds, not abc" and exits with status 1 before creating the Frame.

The comments need to follow. The top-of-file summary says the run ends with cleanup and System.exit, so it should mention the optional wait and count before that. The class javadoc lists the arguments, so it should cover the third argument and the "-" placeholder. The main javadoc says any other arguments are ignored, which becomes false for args[2] and must be reworded so that only arguments after the third are ignored. The comment above the open also should say why "-" is skipped.

If this were tested, I would pin down four things. Two arguments or fewer, with a second argument other than "-", produce the same output as before. "-" as the second argument never reaches openNativeFile. A non-numeric or negative third argument gives status 1 and the message. A positive wait prints the waiting line and then the count, with the count matching the number of callbacks fired. With NativeOSStub, probably no callbacks ever fire, so the count there should be 0. That is a handy check that the counter starts clean.

@@ -4,7 +4,8 @@
  * implementation from the first argument or from os.name and builds it around a new Frame. It then
  * calls initialize with a listener that prints every event, and prints the nine capability checks.
  * Next it does a password round trip, reads the idle time, sets the icon and optionally opens a
- * file. It ends with cleanup and System.exit.
+ * file. If a wait time is given it then sleeps so events can arrive and prints how many came. It
+ * ends with cleanup and System.exit.
  */
 import NativeLib.NativeOSInterface;
 import NativeLib.NativeOSListener;
@@ -12,18 +13,21 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses the library as the app does: picks the implementation for the running OS, or the one named
  * as first argument (linux, osx, win32, stub), creates it with a Frame, initializes it with a
  * listener that prints each event, and tries a few of its jobs. A second argument names a file to
- * open.
+ * open, or is "-" to open nothing. A third argument gives a number of seconds to keep running
+ * before cleanup, so events from the indicator can be triggered and watched.
  */
 public class NativeExample
 {
     /**
-     * args[0] optionally names the implementation, and args[1] optionally names a file to open;
-     * any other arguments are ignored.
+     * args[0] optionally names the implementation, args[1] optionally names a file to open ("-"
+     * for none), and args[2] optionally gives the seconds to wait for events before cleanup; any
+     * further arguments are ignored.
      */
     public static void main(String[] args) throws Exception
     {
@@ -33,6 +37,27 @@
         // unrecognised OS gives "stub".
         String name = args.length > 0 ? args[0]
             : os.startsWith("Windows") ? "win32" : os.startsWith("Mac") ? "osx" : os.startsWith("Linux") ? "linux" : "stub";
+        // A third argument keeps the process alive for that many seconds before cleanup, so
+        // clicks and menu commands on the indicator have time to arrive and be printed. Without
+        // it the run ends as soon as the calls below return. It is checked before anything
+        // native is created, so a bad value can simply exit.
+        int waitSeconds = 0;
+        if (args.length > 2)
+        {
+            try
+            {
+                waitSeconds = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                waitSeconds = -1;
+            }
+            if (waitSeconds < 0)
+            {
+                System.out.println("Wait time must be a whole number of seconds, not " + args[2]);
+                System.exit(1);
+            }
+        }
         Frame frame = new Frame("NativeExample");
         NativeOSInterface nativeOS;
         // Any name outside win32, osx and linux, including a misspelt argument, falls through to
@@ -47,6 +72,8 @@
             nativeOS = new NativeOSStub();
         System.out.println("Implementation: " + nativeOS.getClass().getName());
 
+        // Events may come in on threads other than main, so the count is kept atomically.
+        final AtomicInteger events = new AtomicInteger();
         // initialize comes straight after construction, ahead of every other call on nativeOS
         // here, and the instance ID passed is 1.
         nativeOS.initialize(new NativeOSListener()
@@ -54,18 +81,22 @@
             public void onDesktopIndicatorMenuCommand(NativeOSInterface source, int command)
             {
                 System.out.println("Event: menu command " + command);
+                events.incrementAndGet();
             }
             public void onDesktopIndicatorClicked(NativeOSInterface source, int id)
             {
                 System.out.println("Event: clicked " + id);
+                events.incrementAndGet();
             }
             public void onNotifyWindowClicked(NativeOSInterface source, int id)
             {
                 System.out.println("Event: notify window clicked " + id);
+                events.incrementAndGet();
             }
             public void onSysColorChange(NativeOSInterface source)
             {
                 System.out.println("Event: system colours changed");
+                events.incrementAndGet();
             }
         }, 1);
 
@@ -84,7 +115,8 @@
         System.out.println("Idle time: " + nativeOS.getIdleTime() + " s");
         // Icon type 0 with index 1 is the Away status in the Linux and Win32 tests.
         nativeOS.updateIcon(0, 1);
-        if (args.length > 1)
+        // A second argument of "-" opens nothing, so a wait time can be given without a file.
+        if (args.length > 1 && !args[1].equals("-"))
         {
             try
             {
@@ -98,6 +130,14 @@
                 System.out.println("Could not open " + args[1] + ": " + e.getMessage());
             }
         }
+        if (waitSeconds > 0)
+        {
+            System.out.println("Waiting " + waitSeconds + " s for events");
+            // Events are delivered on threads of the implementation or the Frame, so the main
+            // thread only has to sleep while they arrive.
+            Thread.sleep(waitSeconds * 1000L);
+            System.out.println("Events received: " + events.get());
+        }
         nativeOS.cleanup();
         // System.exit ends the process even if threads started by the Frame or the implementation
         // are still running.
